The progress window always builds a table with exactly ten rows and copies exactly ten values, both when it opens and on every refresh. If the list of error points holds fewer than ten entries, opening or refreshing the window fails with an index error. If it holds more, the extra milestones are silently left out. The window should show every entry of the list it gets, one per row, and nothing more. On each refresh the row count should follow the current length of the list, so that no milestone is hidden and short lists work.

Right now the constructor creates the table with new JTable(10, 1) and then runs a loop from 0 to below 10, writing fehlerpunkte[i] into row i. actionPerformed does the same again. It fetches the array from verwaltung.getFehlerpunkteliste() and writes indices 0 to 9 into the model. The field comment and the actionPerformed comment both state the contract openly: the list must hold at least ten entries, and only the first ten are shown. The number ten is therefore fixed in three places, in the row count of the table and in the two loop bounds, and none of them looks at the actual length of the array.

That has two consequences. Take a list of seven values. In the constructor the loop reaches i=7, and fehlerpunkte[7] throws an ArrayIndexOutOfBoundsException before the table is even added to its pane. The same happens inside actionPerformed if the list later shrinks below ten. Take a list of twelve values. Today the table shows rows 0 to 9, and the two last milestones never appear, although the window exists exactly to list them. The SchuelerverwaltungImpl builds the window with its fehlerpunkteliste and itself as the verwaltung. So the length is whatever that class keeps, and the window should not have to guess it.

The fix I want is to let the table's row count follow the array. A JTable built with (rows, columns) already sits on a DefaultTableModel internally, but the code only reaches it through getModel(), which returns the TableModel interface. That interface has no way to change the number of rows. I will therefore create a DefaultTableModel myself with zero rows and one column, keep it in a field named modell, and build the JTable on it. DefaultTableModel offers setRowCount, which appends empty rows or drops surplus ones from the end. That is exactly the growing and shrinking a refresh needs.

I could instead create a brand-new JTable on each refresh and swap it into the ScrollPane. That would mean removing and re-adding components in an AWT container on every action event, and it would throw away any selection or scroll position each time. Changing the row count in place keeps the same table and pane and only touches the data, so I prefer it.

The filling logic is currently duplicated between the constructor and actionPerformed, and it is written slightly differently in each: once through Tabelle.setValueAt, once through Tabelle.getModel().setValueAt. Since both now need the same "resize, then copy every entry" step, I will move it into one private helper that takes the array. It calls modell.setRowCount(werte.length) and then loops up to werte.length, writing each value into column 0. The constructor calls it with the array it receives. actionPerformed calls it with the freshly fetched array, which it still stores in this.fehlerpunkte as before. The helper is private, so no other class sees a new name.

One side issue is layout after the row count grows. The JTable's preferred height changes, and the AWT ScrollPane has to pick that up so the scrollbar covers the new rows. JTable revalidates itself when its model fires a structure change, and the ScrollPane is probably treated as a validate root. To be sure the scrollable extent is right within the same refresh, I will call pane.validate() after filling, before the existing repaint(0). The window size, its position, its non-resizable state, the window listener and the always-on-top setting stay as they are.

Edge cases follow from setRowCount and the loop bound. An empty array gives zero rows and an empty table, with no exception. An array of exactly ten entries gives the same ten rows and values as today, so the common case looks unchanged. With twelve entries and a later refresh that returns eight, setRowCount(8) drops rows 8 to 11, so no stale values from the earlier, longer list linger at the bottom. I am not adding a null check. The caller passes its list directly, and a null array would already fail today. This change is only about length.

Other pieces need adjusting so nothing in the class contradicts the new behaviour. The field comment on fehlerpunkte claims at least ten entries and only ten shown, so it has to say that any length is allowed and all entries are shown. The constructor's inline comment about ten rows goes away together with the fixed-size table. The @param text for fehlerpunkte and the Javadoc of actionPerformed need the same correction. The new import of javax.swing.table.DefaultTableModel joins the existing javax.swing.JTable import. The constructor signature does not change, so the existing call new Fortschritt(fehlerpunkteliste, this) compiles and behaves the same for lists of at least ten entries.

A test should pin down three things. First, constructing the window with an array of seven values succeeds, and the table's row count is seven with the values in order. Second, with twelve values all twelve rows appear, including rows 10 and 11. Third, after a refresh where getFehlerpunkteliste returns a shorter array than before, the row count drops to the new length and every row matches the new array. Such a test needs a headful or mocked environment because the class is a Frame, so reading the values straight from the table model is the most direct check.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import programm.SchuelerverwaltungImpl;
 
@@ -19,10 +20,16 @@
 public class Fortschritt extends Frame implements ActionListener {
 
 	/**
-	 * Holds at least ten entries. Only the first ten are shown.
+	 * Holds the currently shown entries. Any length is allowed; every entry
+	 * gets its own row in the table.
 	 */
 	private int []fehlerpunkte;
 	private JTable Tabelle;
+	/**
+	 * Model behind the table. Its row count is adjusted to the length of the
+	 * list on every update.
+	 */
+	private DefaultTableModel modell;
 	private ScrollPane pane= new ScrollPane();
 	private SchuelerverwaltungImpl verwaltung;
 
@@ -35,23 +42,22 @@
 	 * einem Fenster-Listener, welches das Schließen des Fensters durch Betätigen
 	 * des normalen Windows-Schließen-Symbols ermöglicht
 	 * 
-	 * @param fehlerpunkte die anfangs angezeigten Fehlerpunkte
+	 * @param fehlerpunkte die anfangs angezeigten Fehlerpunkte, jeder Eintrag in einer eigenen Zeile
 	 * @param verwaltung die Verwaltung, aus der die aktuellen Fehlerpunkte gelesen werden
 	 */
 	public Fortschritt(int []fehlerpunkte, SchuelerverwaltungImpl verwaltung) {
 		super("Fortschritt");
 		this.fehlerpunkte=fehlerpunkte;
 		this.verwaltung=verwaltung;
-		// The table has ten rows in one column, one row per stored value.
-		Tabelle= new JTable(10, 1);		
+		// The table has one column; the number of rows follows the list.
+		modell= new DefaultTableModel(0, 1);
+		Tabelle= new JTable(modell);
 		this.setSize(150, 200);
 		this.setLocation(1000, 500);
 		this.setResizable(false);
 		
 		
-		for (int i=0; i<10; i++) {	
-			Tabelle.setValueAt(fehlerpunkte[i], i,0);
-		}
+		tabelleFuellen(fehlerpunkte);
 		
 		pane.add(Tabelle);
 		add(pane);
@@ -77,13 +83,27 @@
 	}
 	
 	/**
-	 * Each action event reads the list again from verwaltung and copies its first ten entries into the
-	 * table. The list must hold at least ten entries.
+	 * Passt die Zeilenzahl der Tabelle an die Länge der übergebenen Liste an
+	 * und schreibt jeden Eintrag in eine eigene Zeile. Überzählige alte Zeilen
+	 * werden entfernt, fehlende neu angelegt.
+	 *
+	 * @param werte die anzuzeigenden Fehlerpunkte
+	 */
+	private void tabelleFuellen(int []werte) {
+		modell.setRowCount(werte.length);
+		for (int i=0; i<werte.length; i++) {
+			modell.setValueAt(werte[i], i, 0);
+		}
+	}
+	
+	/**
+	 * Each action event reads the list again from verwaltung and copies all of its entries into the
+	 * table. The table grows or shrinks to the length of the list.
 	 */
 	public void actionPerformed(ActionEvent event){
 		this.fehlerpunkte=verwaltung.getFehlerpunkteliste();
-	for (int i=0; i<10; i++) {	
-		Tabelle.getModel().setValueAt(fehlerpunkte[i], i,0);}	
+		tabelleFuellen(fehlerpunkte);
+		pane.validate();
 		repaint(0);
 	}
 
